The sleep target screen turns the chosen wheel label back into minutes by splitting the displayed text on spaces and on the hour and minute unit strings. This breaks easily. It depends on how each translation spells those units, and the unit strings are read as regular expressions. A label that matches neither unit silently saves 0. A stored value that is not exactly on the half-hour grid, including the "nothing stored" default, finds no entry to preselect. Each wheel entry should carry its minute count directly, and the nearest entry should be preselected for any stored value.

The fragment keeps two representations of the same thing and converts between them through text. The wheel shows labels such as the 7-hours-30 label, and the preference stores 450. To preselect, initializeViewData rebuilds a label from the stored minutes and looks it up in getData() with indexOf. To save, the action takes the label string last reported by the selection listener and pulls it apart. It splits on a space, then splits on the hour and minute resource strings, then parses the pieces with Integer.valueOf. Every step of that round trip depends on the translated unit strings.

The saving direction is the fragile one. String.split treats its argument as a regular expression. So a translation whose unit text contains a dot, a bracket or similar characters changes how the label is cut. The single space split assumes the hour-and-minute form has exactly one space and the other forms have none. A translation with a space inside a unit breaks that, and Integer.valueOf then throws on a non-numeric fragment. When a single-part label contains neither unit, the code quietly leaves minutes at 0 and stores 0, a target nobody chose.

The preselection direction has its own gap. indexOf only succeeds when the stored minutes land exactly on one of the 31 generated values. With nothing stored, the -1 default produces 0 hours and -1 leftover minutes. That becomes the text "-1" plus the minute unit, so indexOf returns -1 and setSelection(-1) is called. The same happens for a stored 0, which the parsing fallback above can write, and for any value like 45. What the wheel does with position -1 is at best unspecified.

There is also a hazard in the field itself. selectedValue starts as null and, before the split, is set only inside onItemSelected. If the wheel does not report a selection before the user presses the common button, selectedValue.split(" ") throws a NullPointerException. It is probably the widget's own setSelection that usually fills the field, but the action should not rely on that.

The root cause is that the wheel position is the real choice, and the label is only a rendering of it. So I want a parallel list of minute counts in the same order as the labels. A new private getMinuteValues() builds 30, then for each hour i from 1 to 15 the values i*60 and i*60+30. That gives the same 31-entry ascending half-hour order the label builder already documents: 420 at index 13, 450 at index 14. initializeViewHolder stores this list in a new minuteValues field right after creating the ViewHolder. That happens before the wheel data is set, and so before initializeViewData or the listener needs it.

The labels are then derived from those minutes instead of being assembled in a second place. A private formatLabel(int minutes) uses the same three branches initializeViewData uses today. Under an hour gives the count followed by sleep_target_mn. Whole hours give the count followed by sleep_target_hr. Otherwise it gives hours, sleep_target_hr_space, the leftover minutes and sleep_target_mn. getData() becomes a loop over getMinuteValues() calling formatLabel. For the grid values this yields exactly the strings the old loop concatenated: 30 becomes "30" plus the minute unit, and i*60+30 becomes i, the spaced hour unit, "30" and the minute unit. So the wheel shows the same text in the same order. The old comment warning that two code paths must match character for character no longer applies, because there is only one path.

For preselection I drop the label lookup and search minuteValues for the entry closest to the stored value by absolute difference. I start at index 0 and only move on a strictly smaller distance, so ties go to the lower entry. A stored 450 selects index 14 and 420 selects 13, as before. A stored 45 is 15 away from both 30 and 60 and selects index 0. The -1 default is closest to 30 and also selects index 0, instead of passing -1 to setSelection. A stored 1000 selects 930 at index 30, the last entry. The chosen entry's minutes go into a new selectedMinutes field at the same time, so pressing the button without touching the wheel saves the value that is displayed.

I considered keeping indexOf and only guarding the -1 case with a fallback to index 0. That would still leave a stored 45 or 0 showing 30 minutes by accident rather than by rule. It also keeps the string round trip for saving, which is the part that actually corrupts data. Nearest-entry selection is a single loop and gives a sensible answer for every integer.

The selection listener becomes a lookup. onItemSelected already receives the position, so it sets selectedMinutes to minuteValues.get(position) when the position lies within the list. Otherwise it leaves the previous value alone. The cast of getSelectionItem() to String is no longer needed. I keep the listener registration, the registerAction call and the onDestroy pairing exactly as they are.

In the action, all the splitting and parsing collapses into taking selectedMinutes as minutes. The putInt call stores minutes directly instead of first writing it into a string field and parsing it back with Integer.parseInt. The key stays "sleep_target" and the value stays an int count of minutes, so saved data and whatever setUserInfo reads are unaffected. The reads of age, weight, height, sex and stepTarget, the Double.valueOf on weight, the setUserInfo call, the toast and onBackPressed all stay in place and in the same order. The comment about apply() making the value visible before setUserInfo is still accurate.

With that, selectedValue has no purpose left. Its comment, which says action() overwrites it with the minute count as text, would be false. So I replace the field with minuteValues and selectedMinutes, each with a short comment on what it holds. The class header also describes preselecting by a rebuilt label and parsing the label back. I rewrite those two sentences to say the nearest entry is preselected and the entry's own minute count is saved. The rest of the header, including the lifecycle pairing note, still holds. The comment above initializeViewHolder gains a mention that the minute list is loaded there too.

Two examples show the effect. Suppose the user scrolls to the 7-hours-30 entry. Today the label is split into the hour text and the minute text, the numbers are parsed, and 450 is saved, provided the translations cooperate. With the new code, position 14 maps to 450 with no text involved. Suppose instead that nothing is stored and the user presses the button at once. Today the wheel gets setSelection(-1), and the save depends on whether the listener fired. If it did not, split is called on null. With the new code, index 0 is selected, selectedMinutes is 30, and 30 is saved.

A test should pin down several things. getData() and getMinuteValues() must have the same length, 31, and formatLabel(getMinuteValues().get(i)) must equal getData().get(i) for every i. The nearest-entry rule must map 450 to 14, 420 to 13, -1 and 0 and 45 to 0, and 1000 to 30. A selection at any position must make the action store exactly minuteValues.get(position) under "sleep_target", whatever the unit strings contain.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a nightly sleep target on a wheel and stores it in minutes under
  * "sleep_target" in the "x1Data" preferences. onCreateView shows MainActivity's common button,
- * fills the wheel from getData, preselects the label rebuilt from the stored minutes, then
- * registers an OnActionEvent with MainActivity. When that action runs it parses the label last
- * reported by the selection listener back into minutes, saves it, calls the device model's
- * setUserInfo, shows a success toast and goes back. onDestroy unregisters the action and hides the
- * common button, so the two lifecycle methods must stay paired.
+ * fills the wheel from getData, preselects the entry whose minute count is closest to the stored
+ * value, then registers an OnActionEvent with MainActivity. When that action runs it saves the
+ * minute count of the entry last reported by the selection listener (or of the preselected entry),
+ * calls the device model's setUserInfo, shows a success toast and goes back. onDestroy unregisters
+ * the action and hides the common button, so the two lifecycle methods must stay paired.
  */
 package com.brimerix.xeefit.Menu.Settings.SleepTarget;
 
@@ -36,10 +36,14 @@
 
     private ViewHolder mViewHolder;
     /**
-     * Label text last reported by the wheel listener; action() overwrites it with the minute count
-     * as text just before saving.
-     */
-    private String selectedValue;
+     * Minute counts of the wheel entries, in the same order as the labels from getData.
+     */
+    private List<Integer> minuteValues;
+    /**
+     * Minute count of the entry last reported by the wheel listener, or of the preselected entry
+     * when the wheel has not been moved; action() saves this value.
+     */
+    private int selectedMinutes;
     private String weight;
     private int age, height, stepTarget;
     private String sex;
@@ -52,10 +56,12 @@
     }
 
     /**
-     * Must run before initializeViewData, which selects an index within the data loaded here.
+     * Must run before initializeViewData, which selects an index within the data and the minute
+     * counts loaded here.
      */
     private void initializeViewHolder(View view) {
         mViewHolder = new ViewHolder();
+        minuteValues = getMinuteValues();
         mViewHolder.sleep = (WheelView) view.findViewById(R.id.wh_fragment_sleep_target);
         mViewHolder.sleep.setWheelAdapter(new ArrayWheelAdapter(MainActivity.getInstance())); //文本数据源
         mViewHolder.sleep.setSkin(WheelView.Skin.Holo); // common skin
@@ -67,47 +73,60 @@
     }
 
     /**
-     * Builds 31 labels in ascending half-hour order: index 0 is 30 minutes, then for each hour h
-     * from 1 to 15 the whole-hour label sits at index 2h-1 and the h-and-a-half label at 2h, so 7
-     * hours is at 13 and 7 hours 30 at 14.
+     * Builds 31 minute counts in ascending half-hour order: index 0 is 30 minutes, then for each
+     * hour h from 1 to 15 the whole hour sits at index 2h-1 and the hour and a half at 2h, so 420
+     * (7 hours) is at 13 and 450 (7 hours 30) at 14.
+     */
+    private List<Integer> getMinuteValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        values.add(30);
+
+        for (int i = 1; i <= 15; i++) {
+            values.add(i * 60);
+            values.add(i * 60 + 30);
+        }
+
+        return values;
+    }
+
+    /**
+     * Turns a minute count into its wheel label: minutes alone below one hour, whole hours when
+     * nothing is left over, otherwise hours and minutes joined by the spaced hour unit.
+     */
+    private String formatLabel(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0)
+            return String.valueOf(rest) + MainActivity.getInstance().getResources().getString(R.string.sleep_target_mn);
+        if (rest != 0)
+            return String.valueOf(hours) + MainActivity.getInstance().getResources().getString(R.string.sleep_target_hr_space) + String.valueOf(rest) + MainActivity.getInstance().getResources().getString(R.string.sleep_target_mn);
+        return String.valueOf(hours) + MainActivity.getInstance().getResources().getString(R.string.sleep_target_hr);
+    }
+
+    /**
+     * Builds one label per entry of getMinuteValues, in the same order, so a wheel position maps
+     * straight to its minute count.
      */
     private List<String> getData() {
         List<String> numbers = new ArrayList<String>();
-        String mn = "30" + MainActivity.getInstance().getResources().getString(R.string.sleep_target_mn);
-        numbers.add(mn);
-
-        for (int i = 1; i <= 15; i++) {
-            String hr = String.valueOf(i) + MainActivity.getInstance().getResources().getString(R.string.sleep_target_hr);
-            // These strings must match, character for character, the ones initializeViewData
-            // builds, because it finds the current selection with indexOf.
-            String hrMn = String.valueOf(i) + MainActivity.getInstance().getResources().getString(R.string.sleep_target_hr_space) + "30" + MainActivity.getInstance().getResources().getString(R.string.sleep_target_mn);
-            numbers.add(hr);
-            numbers.add(hrMn);
+        for (Integer minutes : getMinuteValues()) {
+            numbers.add(formatLabel(minutes));
         }
-
         return numbers;
     }
 
     private void initializeViewData(final View view) {
         SharedPreferences prefSettings = MainActivity.getInstance().getSharedPreferences("x1Data", 0);
         int number = prefSettings.getInt("sleep_target", -1);
-        // Splits the stored minutes into hours and leftover minutes and rebuilds the matching
-        // label: 450 gives 7 and 30, the hour-and-minute form at index 14; 420 gives the
-        // whole-hour form at index 13; 30 has zero hours, so the minutes-only form at index 0.
-        int val = number % 60;
-        number = number / 60;
-        String label = "";
-        if (number == 0)
-            label = String.valueOf(val) + MainActivity.getInstance().getResources().getString(R.string.sleep_target_mn);
-        else if (val != 0)
-            label = String.valueOf(number) + MainActivity.getInstance().getResources().getString(R.string.sleep_target_hr_space) + String.valueOf(val) + MainActivity.getInstance().getResources().getString(R.string.sleep_target_mn);
-        else
-            label = String.valueOf(number) + MainActivity.getInstance().getResources().getString(R.string.sleep_target_hr);
+        // Preselects the entry whose minute count is closest to the stored value: 450 picks index
+        // 14 and 420 index 13 exactly, a value between two entries picks the nearer one (the lower
+        // on a tie), and the -1 default when nothing is stored picks index 0.
         int index = 0;
-        List<String> labels = getData();
-        // indexOf returns -1 when no label matches, as with the -1 default when nothing is stored,
-        // which builds -1 followed by the minute unit.
-        index = labels.indexOf(label);
+        for (int i = 1; i < minuteValues.size(); i++) {
+            if (Math.abs(minuteValues.get(i) - number) < Math.abs(minuteValues.get(index) - number))
+                index = i;
+        }
+        selectedMinutes = minuteValues.get(index);
         mViewHolder.sleep.setSelection(index);
     }
 
@@ -116,7 +135,8 @@
         mViewHolder.sleep.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                selectedValue = (String) mViewHolder.sleep.getSelectionItem();
+                if (position >= 0 && position < minuteValues.size())
+                    selectedMinutes = minuteValues.get(position);
             }
         });
 
@@ -131,39 +151,14 @@
                 stepTarget = prefSettings.getInt("step_target", -1);
                 double d = Double.valueOf(weight);
 
-                int minutes = 0;
-                // A label with one space splits into hour text and minute text, one without stays
-                // a single part; the resource strings later passed to split are read as regular
-                // expressions, as String.split always does.
-                String[] parts = selectedValue.split(" ");
-                String[] hourParts = parts[0].split(MainActivity.getInstance().getResources().getString(R.string.sleep_target_hr));
-
-                if (parts.length == 2) {
-
-                    String[] minuteParts = parts[1].split(MainActivity.getInstance().getResources().getString(R.string.sleep_target_mn));
-                    // For the 7-hours-30 label, hourParts[0] is 7 and minuteParts[0] is 30, so
-                    // minutes = 7 * 60 + 30 = 450.
-                    minutes = Integer.valueOf(hourParts[0]) * 60 + Integer.valueOf(minuteParts[0]);
-                } else {
-                    // A single part is either minutes alone (30 gives 30) or whole hours (7 gives
-                    // 7 * 60 = 420). If it matches neither resource string, minutes stays 0 and 0 is
-                    // saved.
-                    if(parts[0].contains(MainActivity.getInstance().getResources().getString(R.string.sleep_target_mn))){
-                        minutes = Integer.valueOf(parts[0].split(MainActivity.getInstance().getResources().getString(R.string.sleep_target_mn))[0]);
-
-                    }
-                    else if(parts[0].contains(MainActivity.getInstance().getResources().getString(R.string.sleep_target_hr))){
-                        minutes = Integer.valueOf(parts[0].split(MainActivity.getInstance().getResources().getString(R.string.sleep_target_hr))[0]) * 60;
-                    }
-
-
-                }
-                selectedValue = String.valueOf(minutes);
+                // The wheel position already maps to a minute count, so nothing is parsed back
+                // out of the label text.
+                int minutes = selectedMinutes;
 
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so reads of this file later in the process already see the new
                     // value when setUserInfo is called.
-                    prefSettings.edit().putInt("sleep_target", Integer.parseInt(selectedValue)).apply();
+                    prefSettings.edit().putInt("sleep_target", minutes).apply();
 
 
                     DBHelper.getInstance().mDeviceModel.setUserInfo();
